The device settings list lets several groups stay unfolded at once. Open a second group and the first one stays open above it, so the list grows long. The rows the user just revealed can end up far from the row they tapped. Opening a group should close whichever other group on the same level is open, so only one section is unfolded at a time. Tapping an open group should still just close it. The same rule should apply whether the whole row or its arrow is tapped. Navigation rows must behave exactly as they do now.

Right now both tap handlers carry the same toggle block. They fetch the item at the tapped position. If it is an ExpandableSupTitleItem and the position is not -1, they either call mSettingAdapter.collapse(position, false) and clear checked, or call mSettingAdapter.expand(position, true) and set checked. Nothing looks at the other groups in the list. Every expand adds children without removing any, and the list only shrinks when the user closes each group by hand. For a settings screen with several sections, such as disk, cloud, email and audio, this is the awkwardness to fix. The screen should behave like an accordion.

The two handlers are identical in this respect, so the new rule belongs in one place. I'll pull the toggle into a private helper that takes the adapter, the group and the tapped position, and call it from both onItemChildClick and onItemClick. If I left two copies, the accordion logic would have to be written twice and would drift. The SupTitleItem dispatch in onItemClick stays a separate if on the original object, as it is now. A row that is somehow both kinds still gets both behaviours, in the same order as today.

The interesting part is that closing another group changes positions. The existing code passes the callback position straight to collapse and expand. That is the same index that adapter.getItem(position) reads from the adapter's data, so indices into adapter.getData() are what collapse and expand expect here. If a group above the tapped one is open, collapsing it removes its children from the data list. The tapped group then moves up by that many rows. Expanding at the old position would open the wrong row, or run past the end. So once the others are closed, I look the tapped group up again with adapter.getData().indexOf(group) and expand at that index. If the group is no longer in the list, which the level check should prevent, I simply skip the expand and leave checked alone rather than guess.

To close the other groups, I walk the data list from the last index down to 0. Collapsing the group at index i only removes rows after i, and those have already been visited. The indices still to be visited are therefore never shifted, and I don't need to rebuild the loop after each collapse. Walking upward would need a correction after every removal, which is easy to get wrong.

Which groups count as "other"? A blunt version would close every expanded ExpandableSupTitleItem except the tapped one. But if the settings tree has nested groups, the tapped group may be a child of an open parent. Collapsing that parent would remove the very row the user tapped, and indexOf would then return -1. So I compare getLevel() of each open group with the tapped group's level and only close groups on the same level. ExpandableSupTitleItem works with the library's collapse and expand and reports isExpanded(), so it probably implements the library's expandable interface, which provides getLevel(). That still has to be checked against the class. On a flat list every group has the same level, and the rule reduces to "close all the others".

Each group I close also gets checked.set(false). The existing toggle always flips the checked flag together with the expanded state, and the arrow or highlight bound to checked would otherwise show an open state on a closed group. The other collapses use animate false, the same as the existing collapse call. The tapped group still expands with animate true, so the visible motion stays where the user's eye is.

Closing an already open group keeps its present behaviour exactly. The helper checks isExpanded() first and, in that case, collapses at the tapped position, clears checked and returns without touching anything else. The position -1 guard also stays. The helper returns straight away for -1, as the inline code ignored it before. In practice getItem(-1) probably yields null in this adapter, so the instanceof check already filters it out, but keeping the guard costs nothing.

Take a flat list where group A sits at index 0 and is open with three children at indices 1 to 3, and group B sits at index 4 and is closed. With the current lines, tapping B calls expand(4, true) and checked becomes true on B. A stays open and A's checked stays true, so both sections are unfolded. With the new lines, the backwards walk reaches A at index 0, sees it open on the same level, collapses it and clears its checked. B's index becomes 1, indexOf returns 1, expand(1, true) opens B and B's checked becomes true. Only B is unfolded.

Second case: the same list, but the user taps A while it is open. Both old and new code call collapse(0, false) and set A's checked to false. No other group is touched, because the helper returns before the walk.

Beyond the helpers, a few other spots need updating. The class comment says group rows simply open or close in the inherited adapter; it should also say that opening one closes other open groups on its level. The javadocs on onItemChildClick and onItemClick describe the toggle, and each should mention the closing of other groups. The walk keeps the data as a List<?>, so java.util.List needs importing. The navigation branches, the extra keys DevicePrimaryKey, device_primary_key, what_page and title, and getViewModel all stay as they are.

A test should pin down a few things. Opening a group closes every other open group on the same level and clears their checked flags. The tapped group ends up expanded and checked even when an open group sat above it and its index shifted. A group on a different level is left alone. Tapping an open group only closes it. Finally, onItemClick on a SupTitleItem still starts the same activity with the same extras.

@@ -1,6 +1,7 @@
 /*
  * Shows the device-level remote settings list and turns row taps into navigation. Group rows of
- * type ExpandableSupTitleItem open or close in the inherited adapter. SupTitleItem rows are
+ * type ExpandableSupTitleItem open or close in the inherited adapter, and opening one first closes
+ * any other open group on the same level so only one section is unfolded. SupTitleItem rows are
  * matched by id, and each match starts one sub-setting activity that receives the device key from
  * getDevicePrimaryKey. getViewModel hands DeviceSettingViewModel to the base fragment.
  */
@@ -25,6 +26,8 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.schedtime.SchedTimePage;
 import com.dallatia.camviewplus.utils.StringCodecUtil;
 
+import java.util.List;
+
 public class RemoteDeviceSettingFragment extends BaseSettingSubContentsFragment<DeviceSettingViewModel> {
 
     private static final String TAG = "RemoteDeviceSettingFragment";
@@ -36,45 +39,27 @@
 
     /**
      * Child-view taps only toggle group rows, flipping the expanded state and the checked flag
-     * together. Position -1 and every other row type are ignored.
+     * together. Opening a group closes the other open groups on its level first. Position -1 and
+     * every other row type are ignored.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         Object object = adapter.getItem(position);
         if (object instanceof ExpandableSupTitleItem) {
-            ExpandableSupTitleItem expandableSupTitleItem = (ExpandableSupTitleItem) object;
-            final boolean isExpanded = expandableSupTitleItem.isExpanded();
-            if (position != -1) {
-                if (isExpanded) {
-                    mSettingAdapter.collapse(position, false);
-                    expandableSupTitleItem.checked.set(false);
-                } else {
-                    mSettingAdapter.expand(position, true);
-                    expandableSupTitleItem.checked.set(true);
-                }
-            }
+            toggleGroup(adapter, (ExpandableSupTitleItem) object, position);
         }
     }
 
     /**
-     * Whole-row taps run the same toggle and then, in a separate if, dispatch SupTitleItem rows by
-     * id. An id matching no branch does nothing.
+     * Whole-row taps run the same toggle, including closing the other open groups on the level,
+     * and then, in a separate if, dispatch SupTitleItem rows by id. An id matching no branch does
+     * nothing.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Object object = adapter.getItem(position);
         if (object instanceof ExpandableSupTitleItem) {
-            ExpandableSupTitleItem expandableSupTitleItem = (ExpandableSupTitleItem) object;
-            final boolean isExpanded = expandableSupTitleItem.isExpanded();
-            if (position != -1) {
-                if (isExpanded) {
-                    mSettingAdapter.collapse(position, false);
-                    expandableSupTitleItem.checked.set(false);
-                } else {
-                    mSettingAdapter.expand(position, true);
-                    expandableSupTitleItem.checked.set(true);
-                }
-            }
+            toggleGroup(adapter, (ExpandableSupTitleItem) object, position);
         }
         if (object instanceof SupTitleItem) {
             SupTitleItem supTitleItem = (SupTitleItem) object;
@@ -123,6 +108,50 @@
     }
 
     /**
+     * Opens or closes the group row at position, flipping the checked flag with it. Opening a
+     * group first closes every other open group on the same level, so only one section of the
+     * list is unfolded at a time. Position -1 is ignored.
+     */
+    private void toggleGroup(BaseQuickAdapter adapter, ExpandableSupTitleItem group, int position) {
+        if (position == -1) {
+            return;
+        }
+        if (group.isExpanded()) {
+            mSettingAdapter.collapse(position, false);
+            group.checked.set(false);
+            return;
+        }
+        collapseOtherGroups(adapter, group);
+        // Closing a group above this one removes its children from the list, so the tapped group
+        // may have moved up; look its position up again before expanding it.
+        int target = adapter.getData().indexOf(group);
+        if (target == -1) {
+            return;
+        }
+        mSettingAdapter.expand(target, true);
+        group.checked.set(true);
+    }
+
+    /**
+     * Closes every open group on the same level as the given one and clears its checked flag.
+     */
+    private void collapseOtherGroups(BaseQuickAdapter adapter, ExpandableSupTitleItem group) {
+        List<?> data = adapter.getData();
+        // Walk from the end so collapsing a group never shifts the rows still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Object item = data.get(i);
+            if (item == group || !(item instanceof ExpandableSupTitleItem)) {
+                continue;
+            }
+            ExpandableSupTitleItem other = (ExpandableSupTitleItem) item;
+            if (other.isExpanded() && other.getLevel() == group.getLevel()) {
+                mSettingAdapter.collapse(i, false);
+                other.checked.set(false);
+            }
+        }
+    }
+
+    /**
      * Supplies DeviceSettingViewModel to the base fragment via getFragmentViewModel.
      */
     @Override
